The location manager hands every fix from both the GPS and the network provider straight to its listeners. When both are running, a coarse network fix that arrives a few seconds after a precise GPS fix is delivered as if it were the new position, so the position shown keeps jumping back and forth. Repeated identical fixes are delivered too. Listeners should only hear about fixes that are a real improvement in age or accuracy. Callers should also be able to ask for the best position known so far, and they should get a recent cached position as soon as updates start.

Today the inner listener's onLocationChanged copies the listener array and calls every listener with whatever location the platform delivers. startUpdates registers that inner listener with each entry of PROVIDERS that the device has, with zero minimum time and distance. On a device that has both providers, every GPS fix and every network fix reaches the listeners in arrival order, and nothing judges one against another.

The cause of the jumping is that the last fix to arrive always wins. A GPS fix accurate to a few metres is followed by a network fix accurate to tens or hundreds of metres, and listeners take the second one as the current position. That is the wrong choice whenever the better fix is only seconds older. The manager exists to combine the two providers for its listeners, so that is where the choice should be made. Making each listener repeat the same comparison would be the wrong place.

I will keep one best fix, guarded by the same lock that already protects locationListeners. Each incoming fix is compared with it. The fix is forwarded only when it replaces the best one. The comparison goes in a static isBetterLocation(location, currentBest) that weighs age against accuracy. When there is no best fix, the new one is taken. A fix more than SIGNIFICANT_TIME_DELTA newer, two minutes, is taken regardless of accuracy, because the device has probably moved since then. A fix more than two minutes older is dropped. Inside that window, a more accurate fix is taken. A newer fix of equal accuracy is taken. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA, 200 metres, is taken only when it comes from the same provider as the current best fix. That last rule lets a GPS track keep moving when its accuracy drifts, while a less accurate network fix cannot replace a recent GPS fix.

Two examples with values. Suppose the best fix is a gps fix at time 1000000 with accuracy 8, and a network fix arrives with time 1005000 and accuracy 40. Today the listeners get both. With the new lines, timeDelta is 5000, inside the window. accuracyDelta is 32, so the fix is less accurate, and the providers differ, so it is dropped and the listeners see nothing. If the next gps fix has time 1006000 and accuracy 12 and is compared against that same best fix, it is newer, its delta is 4, which is within 200, and the provider matches, so it replaces the best fix and is dispatched. Now suppose the network fix instead arrives at time 1180000. timeDelta is 180000, over the two minutes, so it replaces the best fix even though it is less accurate. That is right, because the GPS fix is stale by then.

A fix without an accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and taken at face value that would look like a perfect fix and beat every real one. An accuracyOf helper returns Float.MAX_VALUE in that case. Such a fix then counts as the least accurate. Its delta against a real accuracy is huge, so it never passes the 200 metre rule. When both fixes lack accuracy the delta is zero, so the newer one still wins. Doing the arithmetic in float avoids an overflowing int cast. Provider names are compared through a small null-safe helper, since getProvider can in principle be null.

An identical fix delivered twice now gets the same treatment. Its timeDelta is 0, so it is not newer, and its accuracyDelta is 0, so it is not more accurate. It is dropped, and listeners get one notification instead of two. This matches what the set of disabled providers already does for provider toggles.

The comparison and the assignment must happen together. Otherwise two fixes checked at once could both pass against the same old best fix. offerLocation is therefore synchronized: it checks, stores and returns whether the fix was accepted. Dispatch happens outside the lock through toLocationListenerArray, like the other callbacks, so a listener that adds or removes listeners while being called cannot deadlock. The callbacks are requested on the main looper, so the contention is small anyway.

Callers also want to read the current position without waiting for a callback. A public synchronized getLastLocation returns the stored best fix, or null before any fix has been accepted. It is new, so no existing caller is affected.

Start-up is the other gap. After a resume, listeners get no position until the first new fix arrives, and for GPS that can take a long time. The platform keeps a last known fix per provider. In startUpdates, for each provider the device has, I fetch getLastKnownLocation. If the result is not null and not older than two minutes by the wall clock, I pass it through the inner listener's onLocationChanged, so it meets the same filter as live fixes. The cached fixes from gps and network are then compared with each other, and with any best fix kept from before the pause, in the order of PROVIDERS. I check the age against System.currentTimeMillis because, with no best fix, the filter accepts anything, and a cached fix from hours ago should not be presented as the current position. Calling the inner listener directly follows the existing call to locationListener.onProviderEnabled in the same loop. The new call goes before requestLocationUpdates. A SecurityException, if the permission is missing, would already come from requestLocationUpdates, so the failure behaviour does not really change.

The best fix survives a pause and resume on purpose. A short pause should not throw away a good fix, and the two-minute rule lets the first fresh fix after a long pause replace it. end, however, clears it under the lock. A later init then starts from nothing, and getLastLocation does not return a fix from a previous session. setActivity is left alone. Switching activities does not change where the device is.

I considered two alternatives. One was to use only GPS when it is enabled and fall back to network otherwise. That throws away the faster network fix indoors and needs its own handling of enable and disable events. The other was to stop requesting with zero minimum time and distance. That reduces the number of fixes, but it does not decide between providers, and it would change how often the platform wakes the radios. The per-fix comparison solves the real problem and keeps the registration as it is.

Callers will notice this. The application's nativeLocationListener, added through addLocationListener, keeps the same interface but receives fewer onLocationChanged calls: stale, duplicate and worse fixes no longer reach it. It may also receive a cached fix from each provider at each resume. That is the behaviour asked for. Provider enabled, disabled and status callbacks are untouched. The file header and class comment currently say that every fix is forwarded, and I will reword them to describe the filter.

A test should cover these cases: a network fix five seconds after a more accurate gps fix is not dispatched and getLastLocation still returns the gps fix. A fix three minutes newer is dispatched even though it is less accurate. A fix three minutes older is dropped. A newer same-provider fix that is worse by 150 metres is accepted, and one worse by 250 metres is rejected. A fix without accuracy loses to one with accuracy at the same time. A repeated identical fix is dispatched only once. getLastLocation returns null after end.

@@ -1,6 +1,9 @@
 /*
  * Forwards fixes, provider toggles and status changes from the GPS and network providers to its
- * own listeners. It requests updates only between onResume and the next onPause or onStop. init
+ * own listeners. A fix is forwarded only when it improves, by age or accuracy, on the best fix
+ * seen so far, which callers can also read at any time; a recent cached fix of each provider is
+ * offered the same way when updates start. It requests updates only between onResume and the
+ * next onPause or onStop. init
  * registers it with the activity when that activity is an ActivityNotifier and otherwise prints a
  * warning. One inner listener receives from the platform, and the listener list is copied under
  * the lock before each dispatch.
@@ -20,6 +23,10 @@
 /**
  * Hands the fixes and provider events of the GPS and network providers to its listeners.
  * <p>
+ * A fix reaches the listeners only when it replaces the best fix so far: it is much newer, more
+ * accurate, or newer and only slightly less accurate while coming from the same provider. The
+ * best fix is available through {@link #getLastLocation()}.
+ * <p>
  * Updates are asked for while the activity is resumed and stopped when it pauses or stops, so the
  * activity must be an {@link ActivityNotifier}.
  */
@@ -29,6 +36,17 @@
 	 * Both are tried in this order; startUpdates skips a provider the device does not have.
 	 */
 	private static final String[] PROVIDERS = { android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix this much newer than the best one replaces it whatever its accuracy, and a fix this
+	 * much older is dropped; the device has probably moved in the meantime. Cached fixes older
+	 * than this are not offered when updates start.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2*60*1000;
+	/**
+	 * A newer fix from the same provider is still taken when it is less accurate by at most this
+	 * many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
 	/**
@@ -40,11 +58,18 @@
 	private Activity activity = null;
 	private boolean initialized = false;
 	private boolean running = false;
+	/**
+	 * The best fix handed to the listeners since init; guarded by the same lock as the listener
+	 * list.
+	 */
+	private Location bestLocation = null;
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			for (LocationListener listener : toLocationListenerArray()) listener.onLocationChanged(location);
+			// Only a fix that improves on the best one so far reaches the listeners, so a coarse
+			// network fix arriving right after a precise gps fix does not move them back.
+			if (offerLocation(location)) for (LocationListener listener : toLocationListenerArray()) listener.onLocationChanged(location);
 		}
 
 		@Override
@@ -82,6 +107,13 @@
 
 	public synchronized void removeLocationListener(LocationListener locationListener) {
 		locationListeners.remove(locationListener);
+	}
+
+	/**
+	 * Returns the best fix handed to the listeners since init, or null when there is none yet.
+	 */
+	public synchronized Location getLastLocation() {
+		return bestLocation;
 	}
 
 	public void init(Activity activity) {
@@ -100,6 +132,10 @@
 	public void end() {
 		if (!initialized) throw new IllegalStateException("Trying to end a non initialized "+this.getClass().getName()+" instance.");
 		stopUpdates();
+		// A later init starts without a fix, so no position from this session is reported.
+		synchronized (this) {
+			bestLocation = null;
+		}
 		if (activity instanceof ActivityNotifier) {
 			((ActivityNotifier)activity).removeActivityListener(this);
 		}
@@ -157,6 +193,10 @@
 				// Listeners hear of an enabled provider here only if it was last seen disabled,
 				// since onProviderEnabled acts only on removal from the set.
 				if (locationManager.isProviderEnabled(provider)) locationListener.onProviderEnabled(provider);
+				// A recent cached fix goes through the same filter as live ones, so listeners get a
+				// position right away instead of waiting for the first new fix.
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown!=null && System.currentTimeMillis()-lastKnown.getTime()<=SIGNIFICANT_TIME_DELTA) locationListener.onLocationChanged(lastKnown);
 				// Zero minimum time and distance ask for every update, and the main looper makes
 				// the callbacks run on the main thread.
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
@@ -173,4 +213,42 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Checks and stores under the lock, so two fixes cannot both pass against the same old best
+	 * fix; the dispatch that follows runs without it.
+	 */
+	private synchronized boolean offerLocation(Location location) {
+		if (!isBetterLocation(location, bestLocation)) return false;
+		bestLocation = location;
+		return true;
+	}
+
+	/**
+	 * Decides whether a fix should replace the current best one, weighing its age against its
+	 * accuracy. A repeated identical fix is neither newer nor more accurate, so it is dropped.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest==null) return true;
+		long timeDelta = location.getTime()-currentBest.getTime();
+		if (timeDelta>SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta<-SIGNIFICANT_TIME_DELTA) return false;
+		boolean isNewer = timeDelta>0;
+		float accuracyDelta = accuracyOf(location)-accuracyOf(currentBest);
+		if (accuracyDelta<0) return true;
+		if (isNewer && accuracyDelta==0) return true;
+		if (isNewer && accuracyDelta<=SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location.getProvider(), currentBest.getProvider())) return true;
+		return false;
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy reports 0, which would make it look perfect; it is treated as
+		// the least accurate instead.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1==null) return provider2==null;
+		return provider1.equals(provider2);
+	}
+
 }
